The vendor DAO takes on the criterion-domain contract, but asking it for all of its criterion objects always fails with UnsupportedOperationException. Code that handles criterion domains generically therefore cannot use vendors unless it treats them as a special case. The call should return the vendors that a user rule can be applied to, each with its code set already loaded, and an empty list when there are none. Vendors without a code set stay out, as they do for rules. Reading by rule and reading by code-set code must keep returning exactly what they return today.

The class declares that it implements CriterionDomainDao<Vendor>, yet getAllCriterionDomainObjects consists of a single throw of UnsupportedOperationException. Its comment says so, and so does the comment at the top of the file. Anything that works against the contract and asks for the full set gets an exception for vendors, whatever the database holds. The method takes no argument, so no input avoids the failure.

Nothing technical seems to stand in the way. The rule method already starts from a query over vendors that joins and fetches the code set, and adds a rule's criteria to it. That same query with no criteria is the full set. The missing piece is small, and most of the care belongs in deciding what "all" means and in keeping the query the same across the methods that use it.

On the meaning, the join in the rule query is an inner join fetch, so a vendor whose code set is absent never comes back from a rule, however loose the rule is. A left join would make the listing include such vendors, and I considered it because the method name says "all". But these are criterion domain objects, and a listing with entries that no rule could ever select would be misleading. I keep the inner join and state the omission in the method comment, so nobody mistakes the result for a dump of the vendor table.

Take three vendors: A with code set FOOD, B with code set TOOLS, and C with none, assuming the mapping allows that. Today getAllCriterionDomainObjects() throws before any query is created. With the new body it returns A and B, each with its code set loaded, and leaves C out. If only C exists, the result is an empty list and not an exception, because the query simply finds no rows.

The base query text is currently written out twice, once in the rule method and once in getVendorByCodeSet. A third copy for the listing would be the quickest way there, but the listing is only right as long as it matches the rule query. If someone later changed the join in one copy, the listing and the rules would quietly disagree about which vendors count. So I move the text into one private constant that all three reads start from.

The aliases belong with it. The rule method fills domainAliasMap with "v" and "cs", and a comment warns that these must equal the aliases in the HQL. Once the HQL sits further up the class, that warning is easier to miss. Giving the two aliases their own constants, and using them in the query, in the map and in the where clause on the code, makes the agreement hold by construction. The comment beside the map can then explain why the aliases matter without asking the reader to compare literals.

The existing reads must not shift, so I keep the assembled text identical down to the spacing. For getVendorByCodeSet("FOOD"), the present appends give " from Vendor v  join fetch v.codeSet cs  where cs.code = :codeSet ", with FOOD bound to codeSet. Built from the constants, the string is the same, doubled spaces included, and the binding is untouched. HQL would not care about the spaces, but identical text leaves nothing to argue about.

The rule method needs one precaution. It hands a StringBuffer to HibernateQueryUtil, which probably appends the criteria to that buffer. Sharing a buffer between calls would let one rule's criteria leak into the next. The shared piece is therefore a String, and each call wraps it in a fresh StringBuffer, just as each call creates its own buffer now. The alias map still receives "v" and "cs" under the same domain names.

For the listing itself I follow the form already used here: executeFind with a HibernateCallback that creates the query on the session and returns its list. Passing an empty rule to getCriterionDomainObjectsByRule would be another route, but it would rest on how the helper treats a rule with no criteria, which would have to be checked first. A direct query has no such dependency. I promise no order, since neither existing read specifies one either, and the method comment says this.

A caller would notice one difference: the listing returns where it used to throw. Code that catches UnsupportedOperationException to skip vendors would now receive them, which is the purpose of the work, though it is worth checking whether any such code exists. The result may also be large, since it is every vendor with a code set in one list. That follows from a method that returns a complete List, so I add no limit that would silently shorten it.

Tests should pin the listing with vendors in two different code sets plus, if the mapping permits, one with no code set, and expect exactly the first two. They should read a code-set property after the session is closed, to show that the fetch really happened. An empty table should give an empty list. For the existing reads, one check that an exact code returns only its own vendors, and one that two rules run one after the other do not affect each other, would guard the shared query text.

@@ -1,9 +1,9 @@
 /*
- * Reads vendors through Spring's HibernateTemplate in one of two ways. The first is by a
+ * Reads vendors through Spring's HibernateTemplate in one of three ways. The first is by a
  * user-defined rule, where HibernateQueryUtil adds the rule's criteria as bind variables to a base
- * query over vendors and their code set. The second is by the code of the vendor's code set. Both
- * queries fetch the code set with each vendor, and listing all vendors as criterion objects is not
- * supported.
+ * query over vendors and their code set. The second is by the code of the vendor's code set. The
+ * third lists all vendors that a rule can be applied to. All three start from the same base query,
+ * which fetches the code set with each vendor and leaves out vendors that have none.
  */
 package com.renmevel.common.dao.hibernate;
 
@@ -26,16 +26,39 @@
 
 public class VendorHibernateDAOImpl  extends AbstractHibernateDao implements VendorDAO, CriterionDomainDao<Vendor>{
 
+	//- aliases declared by the base query; rule criteria and where clauses refer to them --
+	private static final String VENDOR_ALIAS = "v";
+	private static final String CODE_SET_ALIAS = "cs";
+
+	/**
+	 * Base query of every read in this class. Without a select clause the result is Vendor
+	 * entities, each with its code set loaded by the join fetch. The join is an inner one, so
+	 * vendors without a code set are not selected.
+	 */
+	private static final String VENDOR_WITH_CODE_SET_HQL = " from Vendor " + VENDOR_ALIAS + " "
+			+ " join fetch " + VENDOR_ALIAS + ".codeSet " + CODE_SET_ALIAS + " ";
+
 	public Class getDomainClass() {
 		return Vendor.class;
 	}
 
 	/**
-	 * Throws on every call instead of returning a list.
+	 * Lists every vendor that has a code set, with the code set loaded. These are the vendors
+	 * that getCriterionDomainObjectsByRule applies a rule to, so a vendor without a code set is
+	 * left out here as well. The list is in no particular order, and it is empty when there are
+	 * no such vendors.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Vendor>  getAllCriterionDomainObjects() {
-		throw new UnsupportedOperationException();
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// No criteria are added, so the base query alone decides which vendors are listed.
+				Query query = session.createQuery(VENDOR_WITH_CODE_SET_HQL);
+
+				return query.list();
+			}
+		});
 	}
 
 
@@ -44,19 +67,15 @@
 			
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 			
-				StringBuffer hql = new StringBuffer();
-				// Without a select clause the result is Vendor entities, each with its code set
-				// loaded by the join fetch below.
-				hql.append(" from Vendor v ");				
-				//- joins --
-				hql.append(" join fetch v.codeSet cs ");
+				// A new buffer for each call, so that one rule's criteria cannot reach the next.
+				StringBuffer hql = new StringBuffer(VENDOR_WITH_CODE_SET_HQL);
 				
 				//- domain alias and their attributes to which criterion can be added --				
 				Map<String, String> domainAliasMap = new HashMap<String, String>();
-				// These aliases must equal v and cs in the HQL, because the criteria for each
-				// domain class are written against its alias.
-				domainAliasMap.put("com.renmevel.common.domain.Vendor", "v");
-				domainAliasMap.put("com.renmevel.codesets.domain.CodeSet", "cs");
+				// The criteria for each domain class are written against its alias, so these are
+				// the aliases that the base query declares.
+				domainAliasMap.put("com.renmevel.common.domain.Vendor", VENDOR_ALIAS);
+				domainAliasMap.put("com.renmevel.codesets.domain.CodeSet", CODE_SET_ALIAS);
 				
 				//- Map of domain-name to their attribute-map, it contains relationship between attribute and its database column mapping --
 				Map<String, Map<String, String>> domainAttributesMap = new HashMap<String, Map<String, String>>();
@@ -77,12 +96,10 @@
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				StringBuffer hql = new StringBuffer();
-				hql.append(" from Vendor v ");
-				hql.append(" join fetch v.codeSet cs ");
+				StringBuffer hql = new StringBuffer(VENDOR_WITH_CODE_SET_HQL);
 				// Matches the code-set code by equality, not as a pattern, so only vendors whose
 				// code set has exactly this code are returned; no match gives an empty list.
-				hql.append(" where cs.code = :codeSet ");
+				hql.append(" where " + CODE_SET_ALIAS + ".code = :codeSet ");
 				
 				Query query = session.createQuery(hql.toString());
 				query.setParameter("codeSet", codeSetCode);
